A tag key does not identify a single product tag. The keys "limitedOffer", "newArrivals" and "discount" each belong to both a regular tag and its personalization store variant, so any code holding a key must sort out the ambiguity itself, and can easily show the wrong label. The combined pre-order and resale key is also a fixed string, so the same two states in the other order match nothing. We want one way to go from a key, plus whether the item comes from the personalization store, to the right tag. Existing tags, keys and resources must stay as they are.

ItemTag gives every entry a key, a text resource, an icon and the flag isFromPersonalizationStore, which defaults to false. The companion object is declared but empty, so the enum offers no way to go from a key back to an entry. Anyone who holds a key has to search the values and know the traps in them.

The first trap is written down in the comment above the personalization entries: they reuse the keys of LIMITED_OFFER, NEW_ARRIVALS and DISCOUNT. Take "limitedOffer" with an item from the personalization store. A plain first-match search on key reaches LIMITED_OFFER, because it is declared first, and the item gets the ordinary label instead of text_personalization_frequently_visited_store_limited_offer. A last-match search goes wrong the other way, for ordinary items. Only a search that also looks at the flag is right, and nothing in the type nudges a caller towards that.

Adding the flag to the search is still not the whole answer. Just three entries are personalization variants. If a caller asks strictly for a matching key and a true flag, a key such as "preOrder,reSale" finds nothing for a personalization item, although a perfectly good tag exists. The sensible result there is the regular tag, so the lookup should find the regular entry first and then swap in its variant if there is one.

For that swap I want the relation between a variant and its regular tag to be stated, not inferred from two strings happening to be equal. I add a last constructor parameter, regularTag, with null as its default, and pass LIMITED_OFFER, NEW_ARRIVALS and DISCOUNT from the three variants. Pairing by key would work with today's values, but it leaves the link implicit and gives code that already holds a variant no direct way back to the ordinary tag. Matching on the entry names by stripping a suffix would be worse, since a rename would silently break it.

An enum entry can take another entry as an argument only if that one is already created, and entries are created in declaration order. The variants come last, so the references are safe. I put this into the comment above them, because somebody reordering the list should know why the order matters. The same comment currently says that only the flag and the text resource tell the entries apart, which stops being true once regularTag exists, so it has to be reworded.

With the link in place, forPersonalizationStore() on an entry returns the entry whose regularTag is this one, and the entry itself if there is none. Called on a variant it also returns that variant, since nothing points at it, so calling it twice does no harm. It is public because code that already has a tag and no key needs the same step.

The second trap is the combined entry. Its key is "preOrder,reSale", and a string comparison with "reSale,preOrder" fails even though both describe the same two states. In findByKey I split both keys on the comma, trim the parts and compare them as sets. "reSale,preOrder" and "preOrder, reSale" then both find PRE_ORDER_AND_RESALE, while "preOrder" alone is a one-element set and still does not match it. For keys without a comma the set has one element, so the comparison is the same exact, case-sensitive one, apart from surrounding blanks being ignored.

I keep the comparison strict about extra states. "discount,preOrder" gives null, not a guess at which half matters, and so does an empty string, because its set holds only an empty part and no entry has such a key. Returning null for unknown keys seems right, as a key the app does not know yet should leave the decision to the caller, not throw. A repeated state such as "preOrder,preOrder" collapses to one, which I find harmless.

Compared on examples: today "limitedOffer" alone leaves two candidates and no rule. Afterwards findByKey("limitedOffer") is LIMITED_OFFER and findByKey("limitedOffer", true) is LIMITED_OFFER_PERSONALIZATION. findByKey("reSale,preOrder", true) is PRE_ORDER_AND_RESALE, since that entry has no variant to switch to.

For existing users nothing should move. Keys, text resources, icons and the order of entries are kept, and the new parameter has a default. HomeItem and MediaBannerHorizontalListData are data classes in the same package that probably just carry a tag, so an extra property does not concern them. One thing still has to be checked: an empty companion object is often there so that extension functions can hang on it, and a member takes precedence over an extension with the same name and parameters. I should search for an extension called findByKey before settling on that name. I use values() for the search because it works with any Kotlin version the project may be on.

A test should pin the pairing for all three shared keys with the flag both off and on, the fallback for the combined key with the flag on, both orders of the combined key, and null for an unknown key and for an empty one. It is also worth asserting over all values that regularTag is set exactly when isFromPersonalizationStore is true, and that a variant's key equals that of its regular tag. That last check catches a future variant that sets the flag but forgets the link, which the constructor would accept without complaint.

@@ -1,6 +1,7 @@
 /*
  * Lists product tags, each with a key string, a text resource and an icon resource, plus a flag
- * that marks the variants from the personalization store.
+ * that marks the variants from the personalization store and a link from each variant to its
+ * regular tag. findByKey turns a key and that flag into the one matching entry.
  */
 package app.cms.model
 
@@ -12,7 +13,12 @@
     val key: String,
     @StringRes val textRes: Int,
     @DrawableRes val icon: Int,
-    val isFromPersonalizationStore: Boolean = false
+    val isFromPersonalizationStore: Boolean = false,
+    /**
+     * The regular entry that this one is the personalization variant of, or null if this entry is
+     * a regular one itself.
+     */
+    val regularTag: ItemTag? = null
 ) {
     LIMITED_OFFER(
         "limitedOffer",
@@ -59,6 +65,7 @@
 
     /**
      * The key joins both states with a comma, so it matches neither "preOrder" nor "reSale" alone.
+     * findByKey ignores the order of the states, so "reSale,preOrder" finds this entry as well.
      */
     PRE_ORDER_AND_RESALE(
         "preOrder,reSale",
@@ -77,27 +84,58 @@
     ),
     /**
      * The three personalization entries reuse the keys of LIMITED_OFFER, NEW_ARRIVALS and
-     * DISCOUNT, so a key alone matches two entries; only isFromPersonalizationStore and the text
-     * resource tell them apart.
+     * DISCOUNT, so a key alone matches two entries; isFromPersonalizationStore, regularTag and the
+     * text resource tell them apart. Entries are created in order, so a variant has to stay below
+     * the regular entry it names.
      */
     LIMITED_OFFER_PERSONALIZATION(
         "limitedOffer",
         R.string.text_personalization_frequently_visited_store_limited_offer,
         0,
-        true
+        true,
+        LIMITED_OFFER
     ),
     NEW_ARRIVALS_PERSONALIZATION(
         "newArrivals",
         R.string.text_personalization_frequently_visited_store_new_arrivals,
         0,
-        true
+        true,
+        NEW_ARRIVALS
     ),
     DISCOUNT_PERSONALIZATION(
         "discount",
         R.string.text_personalization_frequently_visited_store_sale,
         0,
-        true
+        true,
+        DISCOUNT
     );
 
-    companion object
+    /**
+     * Returns the entry to show for this tag when the item comes from the personalization store:
+     * its variant if there is one, otherwise this entry itself.
+     */
+    fun forPersonalizationStore(): ItemTag =
+        values().firstOrNull { it.regularTag == this } ?: this
+
+    companion object {
+        private const val KEY_SEPARATOR = ","
+
+        /**
+         * Returns the entry for [key], or null if no entry has that key.
+         *
+         * With [isFromPersonalizationStore] set, the personalization variant is returned where
+         * there is one, and the regular entry otherwise. States joined with a comma may come in
+         * any order.
+         */
+        fun findByKey(key: String, isFromPersonalizationStore: Boolean = false): ItemTag? {
+            val states = splitKey(key)
+            val regular = values().firstOrNull {
+                !it.isFromPersonalizationStore && splitKey(it.key) == states
+            } ?: return null
+            return if (isFromPersonalizationStore) regular.forPersonalizationStore() else regular
+        }
+
+        private fun splitKey(key: String): Set<String> =
+            key.split(KEY_SEPARATOR).map { it.trim() }.toSet()
+    }
 }
